The authorization header can carry values that differ from the ones it was signed over. The tm field is formatted with the device's default locale. In some locales the digits come out differently from the plain decimal timestamp that goes into the signature. The token is also fetched from the auth DAO several times while one header is built. If it changes on another thread, the t field and the signature can refer to different tokens. Either case produces a header the server will reject. The tm and t fields must always match exactly what was signed.

createAuthorizationHeader computes timeStamp once, in seconds, and a comment claims that this makes the tm field and the signed value always match. The claim depends on the two places rendering the number the same way, and they do not. The header uses String.format(HEADER_STRING, key, timeStamp) with %d and no explicit locale, so the default locale applies. getSignature builds its input as secret + timeStamp + token. String concatenation renders a long with Long.toString, which always produces ASCII digits.

In a locale whose zero digit is not '0', Formatter localizes %d, which probably happens on devices set to some Arabic or Persian locales. Take timeStamp 1700000000. Today the header there can read tm="١٧٠٠٠٠٠٠٠٠", while the signature covers "...1700000000...". The server can only check the signature against the tm it receives, so the request fails, and the failure depends only on the user's language setting. With Locale.US passed to String.format, the header reads tm="1700000000" in every locale and matches the signed text. In an English locale both before and after give tm="1700000000", so nothing changes for devices that already work.

The second mismatch comes from the token. ApiManager.getInstance().getAuthDAO().getToken() is called twice in createAuthorizationHeader, once for the isEmpty check and once to build the t field. getSignature calls it a third time. The token is shared state that a login, logout or refresh on another thread can replace. Suppose the first two reads return "abc" and a logout clears it before the third. The header then carries t="abc" but is signed over secret + timeStamp + "null". The server rejects that. A refresh between the reads gives the same kind of pairing between an old and a new token.

The timestamp is already read once into a local, and I treat the token the same way. createAuthorizationHeader reads it into a local token before anything else. That value drives the isEmpty check and the t field, and it is passed to getSignature. getSignature is private, so I add a token parameter after timeStamp and keep appBundleId and secret in place. No caller outside the class is affected. Besides isOnline, HttpConnector calls only createAuthorizationHeader(packageName, accessKey, secret), whose signature, exceptions and result format stay as they are.

I considered synchronizing on the auth DAO instead, to hold the token steady. That would lock across an HMAC computation and couple this helper to the DAO's locking, which probably isn't designed for it. Reading once and passing the value along is simpler and fixes the problem completely. A header describes one snapshot of the token, and the snapshot only has to agree with itself.

The signed string must stay byte-for-byte what the server expects, so the concatenation remains secret + timeStamp + token. With a null local, Java concatenation still appends the text "null", exactly as the direct getToken() call does today, and the comment explaining that stays true. With an empty token the header still omits t and the signature still appends nothing. TextUtils.isEmpty on the local treats null and "" the same way the current check does. The key spec, the HmacSHA1 algorithm, the URL_SAFE | NO_PADDING Base64 flags and the trim of the trailing line break stay the same, so the s field keeps its 27 characters.

Some comments need attention. The class comment should say that the token is read once. The HEADER_STRING comment should say that formatting uses Locale.US, so its example SPR k="abc",tm="1234" holds in every locale. The comment beside the timestamp stays, and a new comment beside the format call explains the locale. Another new comment explains the single token read. The comment above getSignature gains a line saying the token it signs is the one already placed in the header. Locale needs a java.util import, which sits after the java.security imports to keep their order.

Edge cases. A key containing a percent sign is unaffected, because it is an argument and not part of the format string. A negative timestamp cannot occur from currentTimeMillis in practice, and Locale.US would render it with an ASCII minus sign anyway. The header keeps the original field order: k, tm, optional t, s, v. The unused appBundleId parameter is not part of this problem, so it stays.

A test should set the default locale to one with non-ASCII digits, such as "ar" or "fa", build a header, and assert that the tm value consists only of ASCII digits. It should also recompute the HMAC from the secret, that tm and the t value, falling back to "null" when t is absent, and compare the result with s. A second test should stub the auth DAO so that each getToken call returns a different value, then assert that the t field and the token inside the recomputed signature are the same. Today's code fails that test. A third case with a null token should check that t is absent and that the signature matches one computed over "null", pinning down that the signed format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for network calls: a connectivity check and a signed authorization
- * header. createAuthorizationHeader stamps the key with the current time, adds the current token
- * from ApiManager's auth DAO when there is one, and appends a signature from getSignature over the
- * same timestamp and token.
+ * header. createAuthorizationHeader stamps the key with the current time, reads the current token
+ * from ApiManager's auth DAO once, adds it when there is one, and appends a signature from
+ * getSignature over that same timestamp and token.
  */
 package com.api.utils;
 
@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,7 +26,8 @@
 
     /**
      * With key "abc" and timestamp 1234 this gives SPR k="abc",tm="1234", which later gets
-     * optional t, then s and v fields.
+     * optional t, then s and v fields. It is always formatted with Locale.US, so the tm digits
+     * are ASCII whatever the device locale is.
      */
     private static final String HEADER_STRING = "SPR k=\"%s\",tm=\"%d\"";
 
@@ -53,22 +55,31 @@
         // always match.
         long timeStamp = System.currentTimeMillis() / 1000;
 
-        String headerString = String.format(HEADER_STRING, key, timeStamp);
+        // The token is read once as well, so a token that changes on another thread while the
+        // header is built cannot end up in the t field but not in the signature, or the other
+        // way round.
+        String token = ApiManager.getInstance().getAuthDAO().getToken();
+
+        // Locale.US keeps the tm digits ASCII; the default locale may format %d with other
+        // digits, while the signature uses the plain decimal form of the same value.
+        String headerString = String.format(Locale.US, HEADER_STRING, key, timeStamp);
 
         // A null or empty token leaves out the t field entirely.
-        if (!TextUtils.isEmpty(ApiManager.getInstance().getAuthDAO().getToken())) {
-            headerString += ",t=\"" + ApiManager.getInstance().getAuthDAO().getToken() + "\"";
+        if (!TextUtils.isEmpty(token)) {
+            headerString += ",t=\"" + token + "\"";
         }
 
         // trim strips the line break that Base64 adds when NO_WRAP is not set; a 20-byte digest
         // becomes 27 characters.
-        headerString += ",s=\"" + getSignature(timeStamp, packageName, secret).trim() + "\",v=\"1\"";
+        headerString += ",s=\"" + getSignature(timeStamp, token, packageName, secret).trim() + "\",v=\"1\"";
 
         return headerString;
     }
 
-    // HMAC-SHA1 over secret + timestamp + token, keyed with the secret, URL-safe Base64 without padding
+    // HMAC-SHA1 over secret + timestamp + token, keyed with the secret, URL-safe Base64 without padding.
+    // The token is the one already placed in the header, so both always refer to the same value.
     private static String getSignature(long timeStamp,
+                                       String token,
                                        String appBundleId,
                                        String secret)
             throws UnsupportedEncodingException,
@@ -79,7 +90,7 @@
         mac.init(key);
         // A null token is appended as the text "null" by string concatenation, so the signed
         // string is still well defined.
-        String s = secret + timeStamp + ApiManager.getInstance().getAuthDAO().getToken();
+        String s = secret + timeStamp + token;
         byte[] bytes = mac.doFinal(s.getBytes("UTF-8"));
         return new String(Base64.encode(bytes, Base64.URL_SAFE | Base64.NO_PADDING));
     }
